On the card screen the button stays enabled while a card request is still being processed. A second tap therefore sends the same code again, and both answers land in the same state. The button should be disabled from the moment a request starts until it succeeds, fails or ends without an answer, and editing the code in the meantime must not enable it again. Afterwards it should follow the code currently entered, as it does today. A further `requestCard` call during that time should be ignored, so that one order is never placed twice by accident.

Today `buttonState` is computed only in `onCodeChanged`, as `code.isNotEmpty()`. `requestCard` reads the code, builds a `BelvavikCardRequest` and launches a coroutine, but it never touches the button and keeps no record that a request is under way. The state therefore cannot tell a screen that is waiting for an answer from one that is idle.

Take the code "A1". `onCodeChanged("A1")` gives `buttonState` true, and it is still true after `requestCard()`. A second `requestCard()` before the answer arrives builds another request for "A1" and launches another collection. Each of them writes to `result` or `error` when it answers, so a success and a failure for the same code can end up side by side. For a call that orders a card, that is a poor outcome of an impatient double tap.

Disabling the button once at the start of the request is not enough. The user can keep typing while the request runs, which the comment on the single read of the code already allows for, and the next `onCodeChanged("A12")` would set the flag back to true. The rule for the button has to combine two facts, a non-empty code and no pending request, and every place that sets the flag has to use that same rule. I put it in `isButtonEnabled`.

The pending fact can live in a private field. Adding a loading flag to `BelvavikCardUiState` would also be possible, but that class is declared elsewhere and the screen already has a flag that says whether the button may be pressed. The activity that uses this view model probably binds `buttonState` already, so it should need no change, though that binding is worth checking.

I store the pending `BelvavikCardRequest` itself and not a boolean. The repository returns a flow, and a flow may stay open for a while after it has emitted an answer. If a second request starts in that gap, the end of the first collection would reset a shared boolean and enable the button while the second request is still running. Comparing with `===` lets a request release only its own hold. Identity matters here, because two requests for "A1" might compare equal with `==`.

The hold ends at the first SUCCESS or ERROR status, not at the end of the collection. Waiting for the end would leave the button disabled after a visible answer if the flow stays open. It would also publish the answer with the button still disabled and then publish a second state just to enable it. `finishRequest` therefore clears the pending request first and then applies the new `result` or `error` together with the button flag in a single `update`.

Two more ways out need covering. An exception thrown while collecting still goes through `ErrorMapper.toServiceError` into `error`, now by way of `finishRequest`. A flow may also complete with neither SUCCESS nor ERROR, and without extra care that would disable the button for good. A `finally` block calls `finishRequest` with the state unchanged, which releases the hold in that case. After a normal answer this call finds nothing left to release and computes the same button value, so it brings no new information to the screen.

With the new lines, the "A1" example goes like this. `requestCard()` sets `buttonState` to false, and a second call returns before it builds a request. Typing "A12" meanwhile stores the new code but leaves the button disabled. When the answer arrives, the flag becomes true because "A12" is not empty, and the request that was sent still carried "A1". If the user clears the field during the request instead, the flag stays false after the answer, since `isButtonEnabled("")` is false.

Starting a request now publishes a state of its own, and that state still carries any earlier `result` or `error`. This is not a new situation for the screen, because `onCodeChanged` already copies the state with those fields left as they are. I do not clear them at the start of a request, since what the user sees of earlier answers is a separate question. A call with an empty code is also still sent as before, because only a pending request causes an early return.

A plain `var` is sufficient for the pending request. `viewModelScope` runs its coroutines on the main dispatcher, and `requestCard` and `onCodeChanged` are presumably called from the UI on the same thread. The field is set before `launch`, so two calls in a row cannot both pass the check, even if the coroutine body starts later.

A test should use a repository flow that the test controls. It should pin that two `requestCard` calls lead to one repository call, that `buttonState` is false until the answer and stays false after a code edit, and that it returns to true after SUCCESS, after ERROR, after a thrown exception and after a flow that completes empty. One more case should keep the first flow open after its answer, start a second request, then complete the first flow and check that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screen through one state flow. Creating it starts collecting the balance, and
  * code edits set the code and the button flag. requestCard sends the code and records a success in
- * result or a failure in error. Every change copies the latest state through update.
+ * result or a failure in error. Only one request is pending at a time, and the button flag stays
+ * false until it is answered. Every change copies the latest state through update.
  */
 package ui.hipodromcard
 
@@ -29,6 +30,9 @@
     private val state = MutableStateFlow(BelvavikCardUiState())
     val stateFlow = state.asStateFlow()
 
+    // The request that still waits for its answer, or null when a new one may start.
+    private var pendingRequest: BelvavikCardRequest? = null
+
     init {
         observeBalance()
     }
@@ -49,45 +53,55 @@
         state.update { it.copy(balance = "") }
     }
 
+    private fun isButtonEnabled(code: String): Boolean =
+        code.isNotEmpty() && pendingRequest == null
+
+    private fun finishRequest(
+        request: BelvavikCardRequest,
+        change: (BelvavikCardUiState) -> BelvavikCardUiState
+    ) {
+        // Compared by identity, so a request whose flow ends late cannot release a newer one.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        state.update { change(it).copy(buttonState = isButtonEnabled(it.code)) }
+    }
+
     fun onCodeChanged(code: String) {
-        // The button is enabled only for a non-empty code: "" gives false and "A1" gives true.
-        state.update { it.copy(code = code, buttonState = code.isNotEmpty()) }
+        // With no request pending, "" gives false and "A1" gives true. While one is pending the
+        // button stays disabled for any code.
+        state.update { it.copy(code = code, buttonState = isButtonEnabled(code)) }
     }
 
     fun requestCard() {
+        // A call made while another request is pending is ignored.
+        if (pendingRequest != null) return
         // The code is read once here, so edits made while the request runs do not change what is
         // sent.
         val requestModel = BelvavikCardRequest(state.value.code)
+        pendingRequest = requestModel
+        state.update { it.copy(buttonState = isButtonEnabled(it.code)) }
         viewModelScope.launch {
             try {
                 // A status other than SUCCESS or ERROR leaves the state unchanged.
                 financeRepository.requestBelvavikCard(requestModel).collect { dataState ->
                     if (dataState.status == Status.SUCCESS) {
-                        state.update {
-                            it.copy(
-                                result = dataState
-                            )
-                        }
+                        finishRequest(requestModel) { it.copy(result = dataState) }
                     } else if (dataState.status == Status.ERROR) {
-                        state.update {
-                            it.copy(
-                                error = DataState.error<Any?>(dataState.error)
-                            )
+                        finishRequest(requestModel) {
+                            it.copy(error = DataState.error<Any?>(dataState.error))
                         }
                     }
                 }
             } catch (e: Exception) {
                 // An exception thrown while collecting is mapped to a service error and stored in
                 // the same field as an ERROR status.
-                state.update {
-                    it.copy(
-                        error = DataState.error<Any?>(
-                            ErrorMapper.toServiceError(
-                                e
-                            )
-                        )
-                    )
+                finishRequest(requestModel) {
+                    it.copy(error = DataState.error<Any?>(ErrorMapper.toServiceError(e)))
                 }
+            } finally {
+                // Covers a flow that completes without a SUCCESS or ERROR status.
+                finishRequest(requestModel) { it }
             }
 
         }
